Every crash is appended to a single `_crash.txt` file in the crash log folder. Nothing ever trims, archives or deletes that file. On a device that crash-loops, and the handler relaunches the app after each crash, the log grows without limit in shared storage.

The log should stay bounded. Once the active file is large enough, its contents should move to a small, fixed number of older log files, and the oldest history should be dropped. New entries should still land in `_crash.txt` in the same entry format.

Code that shows or uploads crash history also needs a way to get every crash log file, newest first.

Today `dumpException2Local` builds the folder from `getDiskCachePath(mContext)` plus "FusionCommandCrashLog". It creates `_crash.txt` there if the file is missing, then opens a `FileWriter` with append set to true. Each entry is the timestamp, the device lines from `dumpPhoneInfo`, a blank line, the stack trace and two newlines. The comment on `FILE_NAME` already says it plainly: every crash goes into that one file, so the file keeps growing.

The handler also relaunches the app after every crash, through `AppUtils.relaunchApp(true)`. That makes a crash loop the worst case: one bug on startup writes a new stack trace every few seconds, forever. The path usually points at external storage, since `getDiskCachePath` returns the internal cache only when external storage is unmounted and removable. So the cost lands on storage the user shares with everything else.

The need is a size-bounded log with rotation. I keep the active file name `_crash.txt` unchanged. The app's test reads exactly `FusionCommandCrashLog/_crash.txt` under `getDiskCachePath`, and anyone pulling logs off a device probably expects that name too. Before a new entry is written, I check the active file. If its length has reached a limit, it becomes `_crash.1.txt`, the existing archives each move up one slot, and whatever sat in the last slot is deleted. The new entry then starts a fresh `_crash.txt`.

I pick a limit of 512 KB for the active file and keep five archives. The worst case is then about six times the limit, roughly 3 MB, which is plenty of history for a crash log.

I considered a simpler alternative: truncating `_crash.txt` once it passes the limit, by opening the `FileWriter` without append. That would throw away the entry that shows how the loop started, which is usually the most valuable one. I also considered trimming lines from the top of the file. That means rewriting the whole file inside an uncaught exception handler, on the dying thread, which is exactly where I want as little work as possible. A rename is cheap and atomic on the same file system, so rotation by renaming is the right fit.

The check happens before the append, not after. The entry that pushes the file past the limit therefore stays whole in the current file, and the next crash triggers the rotation. A single entry is never split across two files. The limit is a threshold for archiving, not a hard cap on file size, and a single giant stack trace still gets written in full.

Two examples. First, the active file is at 614400 bytes. That is at least 524288, so `_crash.4.txt` is renamed to `_crash.5.txt`, down to `_crash.1.txt` becoming `_crash.2.txt`. Then `_crash.txt` becomes `_crash.1.txt`, and the new entry goes into a freshly created `_crash.txt`. Under the present lines the same crash simply makes a 614400-byte file bigger. Second, the active file is at 100 KB. That is below the limit, so nothing is renamed and the entry is appended exactly as today. The entry format itself does not change, so existing log readers still parse it.

Rename failures need a decision. If deleting the oldest archive fails, I log a warning and carry on. On Android's Linux file systems `renameTo` replaces an existing target, so the shift still works. If moving `_crash.txt` into slot 1 fails, the file would otherwise keep growing, which is the very problem I am fixing. In that case I delete it and log it. Losing one oversized log is better than filling storage. If even the delete fails, I log an error and the append proceeds as it would today.

Concurrency matters more now than before. Two threads can crash at nearly the same moment, and each calls `uncaughtException` on the registered handler. Without rotation, two appenders only interleave text. With rotation, one thread could rename `_crash.txt` while the other has it open or is mid-shift, and that can lose or misplace a file.

So rotation and append run under one lock. An instance lock is not enough here. `getInstance` returns a new object on every call, and only the initialised one is registered, but nothing stops a second instance from existing. I use a static final lock object instead. The directory creation moves inside the lock as well, so one thread never sees a half-created folder while another rotates.

To keep the path logic in one place, I pull the crash log folder into a small static helper built from `getDiskCachePath`. `dumpException2Local` and the new listing method both use it. The folder name string moves into a constant. The value returned for the active log path is unchanged, so the test's file still resolves to the same location.

The listing method is public and static, and takes a `Context` just like `getDiskCachePath`. It returns the active file first if it exists, then the archives from slot 1 to slot 5, skipping missing ones. That is newest to oldest, which is the natural order for a viewer or an uploader. It takes the same lock while probing, so it never reports a file that a rotation is moving at that instant. It returns a `List`, which needs `java.util.ArrayList` and `java.util.List` imports.

Comments have to follow the new behaviour. The `FILE_NAME` comment that says the file keeps growing becomes false, so it now describes the active name and the numbered archives. The class header says the report is appended to a text file; it now mentions the archiving step. The comment on the `FileWriter` stays true and stays as it is. Nothing in the toast thread, the `BASE_URL` rebuild or the relaunch changes, and the anonymous thread class is kept as it is.

A test should pin down three things. First, a `_crash.txt` below the limit just grows by one entry, with no `.1` file appearing. Second, a `_crash.txt` at or above the limit ends up as `_crash.1.txt` with its bytes intact, while the new `_crash.txt` holds only the new entry starting with the timestamp line. Third, with all five archives present, a rotation deletes the old fifth archive and shifts the rest, so exactly five archives remain. The listing method should return the files in active-then-1-to-5 order and omit slots that do not exist.

@@ -1,10 +1,11 @@
 /*
  * Becomes the process-wide default uncaught exception handler once init is called. On a crash it
  * starts a thread that shows the stack trace in a long toast. It appends a timestamped report with
- * app and device details to a text file, then rebuilds URLConfig.BASE_URL from the stored server
- * IP. After a 3000 ms pause it relaunches the app. The handler that was the default before is
- * kept, but it is used only when handleException declines, which happens only for a null
- * throwable.
+ * app and device details to a text file. Once that file has grown past a size limit it is archived
+ * first, and only a bounded number of older logs is kept. It then rebuilds URLConfig.BASE_URL
+ * from the stored server IP. After a 3000 ms pause it relaunches the app. The handler that was the
+ * default before is kept, but it is used only when handleException declines, which happens only
+ * for a null throwable.
  */
 package com.ixravan.command.crash;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 错误异常日志
@@ -47,12 +50,36 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Together with FILE_NAME_SUFFIX this gives the fixed name "_crash.txt". Every crash is
-     * appended to that one file, so the file keeps growing.
+     * Together with FILE_NAME_SUFFIX this gives the fixed name "_crash.txt" of the active log.
+     * Every crash is appended to that file until it reaches MAX_LOG_FILE_SIZE. It is then archived
+     * as "_crash.1.txt" and older archives move up one number, up to MAX_ARCHIVED_LOGS.
      */
     private static final String FILE_NAME = "_crash";
 
     private static final String FILE_NAME_SUFFIX = ".txt";
+
+    /**
+     * 崩溃日志目录名
+     */
+    private static final String CRASH_LOG_DIR = "FusionCommandCrashLog";
+
+    /**
+     * Once the active log has at least this many bytes, it is archived before the next entry is
+     * written. A single entry is never split, so the active file may end up somewhat larger.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of archived logs kept next to the active one, from "_crash.1.txt" (newest) up to
+     * "_crash.5.txt" (oldest). The oldest one is deleted on the next rotation.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 5;
+
+    /**
+     * Guards rotation and appending. It is static because getInstance returns a new object on
+     * every call and several threads may crash at the same time.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     private Context mContext;
 
@@ -143,44 +170,87 @@
      * @param ex 异常信息
      */
     private void dumpException2Local(Throwable ex) {
-        File crashLogNameDir;
-        String diskCachePath = getDiskCachePath(mContext);
         long current = System.currentTimeMillis();
         // Each entry opens with a timestamp in this pattern, for example "2020-01-02 13:04:05".
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date(current));
 
-        crashLogNameDir = new File(diskCachePath, "FusionCommandCrashLog");
-        if (!crashLogNameDir.exists()) {
-            crashLogNameDir.mkdirs();
-        }
-        File logFile = new File(crashLogNameDir, FILE_NAME + FILE_NAME_SUFFIX);
-        if (!logFile.exists()) {
+        File crashLogNameDir = getCrashLogDir(mContext);
+        synchronized (LOG_LOCK) {
+            if (!crashLogNameDir.exists()) {
+                crashLogNameDir.mkdirs();
+            }
+            File logFile = new File(crashLogNameDir, FILE_NAME + FILE_NAME_SUFFIX);
+            // A full log is archived first, so this entry starts a fresh "_crash.txt".
+            rotateCrashLogs(crashLogNameDir, logFile);
+            if (!logFile.exists()) {
+                try {
+                    boolean created = logFile.createNewFile();
+                    Log.d(TAG, "dumpException2Local: 创建崩溃日志文件是否成功：" + created + "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            PrintWriter pw = null;
             try {
-                boolean created = logFile.createNewFile();
-                Log.d(TAG, "dumpException2Local: 创建崩溃日志文件是否成功：" + created + "");
-            } catch (IOException e) {
+                // FileWriter is opened with append set to true. Each entry is written as: time, device
+                // info, a blank line, the stack trace, then two newlines.
+                pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+                pw.println(time);
+                dumpPhoneInfo(pw);
+                pw.println();
+                ex.printStackTrace(pw);
+                pw.print("\n\n");
+            } catch (Exception e) {
+                Log.e(TAG, "dump crash info failed: " + e.toString());
                 e.printStackTrace();
-            }
-        }
-        PrintWriter pw = null;
-        try {
-            // FileWriter is opened with append set to true. Each entry is written as: time, device
-            // info, a blank line, the stack trace, then two newlines.
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-            pw.println(time);
-            dumpPhoneInfo(pw);
-            pw.println();
-            ex.printStackTrace(pw);
-            pw.print("\n\n");
-        } catch (Exception e) {
-            Log.e(TAG, "dump crash info failed: " + e.toString());
-            e.printStackTrace();
-        } finally {
-            if (pw != null) {
-                pw.close();
-            }
-        }
+            } finally {
+                if (pw != null) {
+                    pw.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前日志达到 MAX_LOG_FILE_SIZE 时进行归档：删除最旧的归档，其余归档编号依次加一，
+     * 当前日志改名为 "_crash.1.txt"。调用方需持有 LOG_LOCK。
+     *
+     * @param dir     崩溃日志目录
+     * @param logFile 当前日志文件
+     */
+    private static void rotateCrashLogs(File dir, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getArchivedLogFile(dir, MAX_ARCHIVED_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotateCrashLogs: 删除最旧的崩溃日志失败：" + oldest.getPath());
+        }
+        for (int i = MAX_ARCHIVED_LOGS - 1; i >= 1; i--) {
+            File from = getArchivedLogFile(dir, i);
+            if (from.exists()) {
+                File to = getArchivedLogFile(dir, i + 1);
+                if (!from.renameTo(to)) {
+                    Log.w(TAG, "rotateCrashLogs: 移动崩溃日志失败：" + from.getPath() + " -> " + to.getPath());
+                }
+            }
+        }
+        File newest = getArchivedLogFile(dir, 1);
+        if (!logFile.renameTo(newest)) {
+            // Without a successful archive the file would keep growing, so it is dropped instead.
+            Log.w(TAG, "rotateCrashLogs: 归档当前崩溃日志失败，删除该文件：" + logFile.getPath());
+            if (!logFile.delete()) {
+                Log.e(TAG, "rotateCrashLogs: 删除当前崩溃日志失败：" + logFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * 归档日志文件，例如 index 为 1 时得到 "_crash.1.txt"
+     */
+    private static File getArchivedLogFile(File dir, int index) {
+        return new File(dir, FILE_NAME + "." + index + FILE_NAME_SUFFIX);
     }
 
     //获取磁盘缓存路径，手机存储磁盘缓存路径和SD卡磁盘缓存路径
@@ -189,6 +259,36 @@
         // removable. In every other case the external storage path is used.
         return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.isExternalStorageRemovable() ? context.getCacheDir().getPath() : PathUtils.getExternalStoragePath();
+    }
+
+    /**
+     * 崩溃日志目录，位于磁盘缓存路径下
+     */
+    private static File getCrashLogDir(Context context) {
+        return new File(getDiskCachePath(context), CRASH_LOG_DIR);
+    }
+
+    /**
+     * 获取所有已存在的崩溃日志文件：当前日志在前，之后是归档日志，由新到旧排列。
+     *
+     * @return 已存在的日志文件，没有时返回空列表
+     */
+    public static List<File> getCrashLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File dir = getCrashLogDir(context);
+        synchronized (LOG_LOCK) {
+            File current = new File(dir, FILE_NAME + FILE_NAME_SUFFIX);
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= MAX_ARCHIVED_LOGS; i++) {
+                File archived = getArchivedLogFile(dir, i);
+                if (archived.exists()) {
+                    files.add(archived);
+                }
+            }
+        }
+        return files;
     }
 
     /**
